The after-sale form's constructor spells out the same "read a string from saved state, fall back to a default when it is missing" step four times, for type, oaId, orderId and productListJson. It also computes the has-order-item flag with a five-line if/else, and picks loadProducts' argument through two branches that differ only in passing null versus the list. This makes a short setup hard to read and easy to get wrong when a new saved-state key is added. The constructor should read each key in one step and choose the load argument in one place, with identical behaviour.

Today the constructor repeats one pattern four times. It reads a value from the SavedStateHandle with a cast to String, then replaces null with a default. For "type" the default is "no_product", and for "oaId" and "orderId" it is the empty string. "productListJson" takes an extra local and a separate if-block to get the same result. The defaults are the only real difference between these reads, and each one costs two to four lines of nearly identical code.

I want one small private static helper that takes the handle, the key and the fallback, does the cast and returns the fallback when the stored value is null. Each read then fits on one line, and the default sits right beside the key. A new saved-state key can then be added with a default written in the same style. I keep the helper static because it needs nothing from the view model, and it can safely run before the fields are assigned.

I considered a generic helper that takes a type, but every key here is a String and the existing code casts to String. A String-only helper matches what the constructor needs without adding type parameters. I also considered moving the "set isLoading and launch" pattern into a helper, since it appears in the detail branch, after the branches and in loadProducts. The three task bodies are different classes, though, and I would have to guess at the parameter type ml.a0_2.s accepts. I leave that pattern alone.

The hasOrderItemId local is built with an if/else that assigns true or false from `this.orderItemId.length() > 0`. That collapses into a single boolean expression with the same comparison. I keep the local because the later branch and the fromOrder assignment both read it, and I keep the comment about a null oaId having already become "" because it is still true. The helper returns "" for a missing oaId, so a missing id and an empty id both give false.

At the end of the constructor, the else-if calls `loadProducts(null)` when `this.products.isEmpty()` and `loadProducts(this.products)` otherwise. Both paths call the same method, so one call with a conditional argument says the same thing. The hasOrderItemId branch stays first and unchanged. The comment above the branches still holds: with no oaId and no product JSON, loadProducts gets null, and with decoded products it gets the list.

Here are two example inputs. First, a handle holding only oaId "A1": productType becomes "no_product", orderItemId "A1", hasOrderItemId true, orderId "" and productListJson "". The detail loader runs, then the second task starts. That is the same before and after. Second, a handle with no oaId and productListJson "[]": the JSON is decoded into an empty list, hasOrderItemId is false, and `products.isEmpty()` is true. Today the second branch calls loadProducts(null), and afterwards the conditional also passes null. With a non-empty array, both versions pass the decoded list.

Nothing a caller reads changes. productType still equals "no_product" when type is missing, which the submit coroutine compares against. orderId stays a mutable field defaulting to "". hasOrderItemId keeps its value, which RefundSubmitAction reads together with products. The order of side effects also stays the same: the reads, the JSON decode with its getClass call on the parse result, the creation of the state holders, the branch, then the final isLoading write and launch. The parser is still created first, and the decode still goes through it.

A test should cover the defaults: a handle with no keys gives productType "no_product", empty orderItemId and orderId, and hasOrderItemId false. It should check that a present but empty oaId also gives false. It should check that a handle with a product array keeps the decoded list in products. Because loadProducts launches a coroutine, the test probably needs a test dispatcher. It can also check that isLoading is true right after construction in each case.

@@ -74,24 +74,13 @@
     public AfterSaleViewModel(SavedStateHandle savedState) {
         super();
         ActionHandler parser = new ActionHandler();
-        String type = (String) savedState.get("type");
-        this.productType = type == null ? "no_product" : type;
-        String oaId = (String) savedState.get("oaId");
-        this.orderItemId = oaId == null ? "" : oaId;
-        boolean hasOrderItemId;
+        this.productType = readString(savedState, "type", "no_product");
+        this.orderItemId = readString(savedState, "oaId", "");
         // A null oaId has already become "", so a missing id and an empty id both give false here.
-        if (this.orderItemId.length() > 0) {
-            hasOrderItemId = true;
-        } else {
-            hasOrderItemId = false;
-        }
+        boolean hasOrderItemId = this.orderItemId.length() > 0;
         this.hasOrderItemId = hasOrderItemId;
-        String orderId = (String) savedState.get("orderId");
-        this.orderId = orderId == null ? "" : orderId;
-        String productListJson = (String) savedState.get("productListJson");
-        if (productListJson == null) {
-            productListJson = "";
-        }
+        this.orderId = readString(savedState, "orderId", "");
+        String productListJson = readString(savedState, "productListJson", "");
 
         List productList;
         if (productListJson.length() == 0) {
@@ -146,10 +135,8 @@
             // changes it.
             this.isLoading.setValue(Boolean.TRUE);
             ml.a0_2.s(ViewModelKt.getViewModelScope(this), null, new AfterSalesDetailLoader(this, null), 3);
-        } else if (this.products.isEmpty()) {
-            this.loadProducts(null);
         } else {
-            this.loadProducts(this.products);
+            this.loadProducts(this.products.isEmpty() ? null : this.products);
         }
 
         // This runs after whichever branch above ran, so every construction also starts this
@@ -167,4 +154,12 @@
         ml.a0_2.s(ViewModelKt.getViewModelScope(this), null, new MultiActionCoroutine(this, products, null, 8), 3);
     }
 
+    /**
+     * Reads a String from the saved state and returns fallback when the key holds no value.
+     */
+    private static String readString(SavedStateHandle savedState, String key, String fallback) {
+        String value = (String) savedState.get(key);
+        return value == null ? fallback : value;
+    }
+
 }
